Removing a collection of elements from a VectorList leaves duplicates behind: [a, a, b] with removeAll([a]) still holds an a, although the List contract promises that nothing listed survives. Bulk removal is also slow on long lists, because each dropped element shifts the rest. Make removeAll drop every occurrence, and let removeAll, retainAll and removeIf finish in one sweep. If a membership test or filter throws partway, the list should be left untouched. replaceAll and sort should likewise work on the vector's storage without going through an iterator, with the same results as today.

The core defect is in removeAll. It walks the argument and calls vector.remove once for each element it yields, and each of those calls drops at most one match. The comment above the loop admits as much: a duplicate survives unless the argument happens to repeat it. Collection.removeAll promises that afterwards the list has no elements in common with the argument, so code written against List is entitled to more than it gets here.

Take [a, a, b] and removeAll([a]). The present loop runs once, removes the first a, and leaves [a, b]. The size went from 3 to 2, so the method returns true and the caller has no hint that an a is still there. With the new code both leading positions are marked, b moves to slot 0, the two tail slots are dropped, and the list is [b]. The return value is still true.

retainAll gives the right answer on ordinary input, but pays for it. It walks backwards and calls removeAt for each rejected element, and every such call has to close the gap by shifting whatever was kept behind it. With many kept and many rejected elements interleaved, that is quadratic movement. The inherited removeIf has the same shape: the default in Collection steps an iterator and calls its remove for each match, which here probably ends in removeAt as well.

All three are one operation with a different question asked of each element, so I want a single implementation. removeIf is the natural place for it, since it already takes the question as a Predicate and is part of the interface. removeAll and retainAll then become one-line filters on top of it, and there is only one piece of index arithmetic to get right.

The smaller fix would be to repeat vector.remove inside the removeAll loop until it returns false. That repairs the duplicates, but every call searches the vector again and shifts the tail again, so it makes the slow case slower. It also leaves retainAll and removeIf as they are. One sweep solves both halves of the problem together.

I split removeIf into a marking phase and a moving phase. Marking asks the filter about every element and records the answers in a boolean array, without touching the vector. Only then do the survivors slide to the front. A single loop that moves while it asks would be shorter, but a filter that throws halfway would leave elements overwritten or doubled. With two phases, an exception escapes before anything has moved.

The split matters for aliasing too. The argument to retainAll may be a sublist of this very list, which probably reads through to the same storage. If elements moved during questioning, the contents of that sublist would change between one question and the next. Marking first means every contains call sees the list as it was when the call began. retainAll does now ask from front to back, where the present loop asks from the end; for a collection with a normal contains that makes no difference to the result.

For [a, b, c] and retainAll([b]), the present loop removes c, keeps b, and then removes a, with b shifted down. The new code marks positions 0 and 2, writes b into slot 0, and calls removeAt(2) and removeAt(1). Both end at [b] and return true. If nothing is marked, removeIf returns false before writing anything, which agrees with the present size comparison.

Shrinking needs care, because the element count belongs to the vector. I do not want to assume a way to set it directly, so I trim with removeAt, which these methods already use, starting from the last index. Removing the last element leaves nothing behind it to shift, so the trim is linear. It also lets the vector do its own bookkeeping for the vacated slots, rather than having this class guess at it.

For removeAll, the tempting filter is elements.contains. I avoid it because the present method only checks its argument for emptiness and iterates it, and never calls contains on it. Some collections throw when asked whether they contain null, so a list holding a null would start failing on input that works now. A sorted set with its own comparator could also answer by something other than equality. Copying the argument into a HashSet keeps the decision on equality, accepts null, and gives constant-time lookups on average. It does rely on hashCode agreeing with equals, which Java requires anyway.

That copy also settles the case where the argument is the list itself or a view of it. Today the loop iterates the argument while removing from the vector beneath it, so list.removeAll(list) probably skips elements. With a copy taken up front, it simply empties the list. retainAll keeps using elements.contains, because that is what it asks today and its answers should not change.

replaceAll and sort have no correctness problem, but the defaults in List go through a list iterator and write each element back individually. replaceAll can write straight into the content array, as set does. I fetch the array again on each access instead of holding it across operator calls, so a reference to an old array is never written to. The loop stops at getSize, since the array can be longer than the element count.

For sort I considered sorting the content array in place over the live range. That saves a copy, but a comparator that throws could then leave the list half sorted, whereas the default sorts a separate array and writes back only on success. I keep that guarantee: copy exactly size elements, sort the copy, and copy it back. The sort stays stable, and a null comparator still means natural ordering. Copying only the live part also keeps the unused slots out of the comparison.

Tests should pin [a, a, b] with removeAll([a]) giving [b], a list containing null with an argument that rejects null queries, and list.removeAll(list) ending empty. retainAll with a sublist of the same list deserves a case, as does a filter that throws on its second element and leaves the order and size intact. Each removal method should return false when nothing matches. For replaceAll and sort, a vector with spare capacity is the useful input, because it shows that only the live elements are visited. What NullChecks throws for a null filter or operator still has to be checked against the NullPointerException of the defaults.

@@ -3,7 +3,9 @@
  * MutableVector, so edits through either one are seen by the other. Iterators and sublists are
  * VectorListIterator and VectorSubList objects built around this list. Index-based reads and
  * writes first pass ObjectHelper.checkIndex. Search methods scan the vector's content array but
- * stop at getSize, because that array can be longer than the element count.
+ * stop at getSize, because that array can be longer than the element count. Whole-list edits
+ * (removeAll, retainAll, removeIf, replaceAll, sort) work on the same array within the same
+ * limit; the removing ones all go through removeIf.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Mutable list view backed by a MutableVector.
@@ -99,32 +107,51 @@
     @Override
     public boolean removeAll(Collection elements) {
         NullChecks.checkNotNullParameter(elements, "elements");
-        // Each vector.remove drops at most one match, so a duplicate survives unless it is
-        // repeated in elements; e.g. [a, a, b] with removeAll([a]) leaves [a, b] and returns true,
-        // since the sizes differ.
+        // Drops every occurrence; e.g. [a, a, b] with removeAll([a]) leaves [b]. The copy compares
+        // by equality and accepts null, whatever elements.contains would do, and it stays fixed
+        // when elements is this list or a view of it.
+        Set removed = new HashSet(elements);
+        return removeIf(element -> removed.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        NullChecks.checkNotNullParameter(elements, "elements");
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        NullChecks.checkNotNullParameter(filter, "filter");
         int size = this.vector.getSize();
-        if(!elements.isEmpty()) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                this.vector.remove(element);
+        boolean[] dropped = new boolean[size];
+        boolean changed = false;
+        // Only marks at first, so the list is untouched if the filter throws, and a filter that
+        // reads this list sees it unchanged throughout.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(this.vector.getContent()[i])) {
+                dropped[i] = true;
+                changed = true;
             }
         }
-        return size != this.vector.getSize();
-    }
-
-    @Override
-    public boolean retainAll(Collection elements) {
-        NullChecks.checkNotNullParameter(elements, "elements");
-        int size = this.vector.getSize();
-        // Walks from the end so removeAt shifts only elements already visited; e.g. [a, b, c]
-        // retaining [b] removes c, keeps b, then removes a.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!elements.contains(this.vector.getContent()[i])){
-                this.vector.removeAt(i);
+        if (!changed) {
+            return false;
+        }
+        // Slides the survivors to the front in order; e.g. [a, b, c] without a and c puts b
+        // into slot 0.
+        Object[] content = this.vector.getContent();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!dropped[i]) {
+                content[kept] = content[i];
+                kept++;
             }
         }
-        return size != this.vector.getSize();
+        // Trims the leftover tail from the end, where removeAt has nothing to shift.
+        for (int i = size - 1; i >= kept; i--) {
+            this.vector.removeAt(i);
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +186,17 @@
         Object old = content[index];
         content[index] = element;
         return old;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        NullChecks.checkNotNullParameter(operator, "operator");
+        int size = this.vector.getSize();
+        for (int i = 0; i < size; i++) {
+            // The array is fetched anew for the write, after the operator has run.
+            Object replacement = operator.apply(this.vector.getContent()[i]);
+            this.vector.getContent()[i] = replacement;
+        }
     }
 
     @Override
@@ -202,6 +240,15 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        // A null comparator means natural ordering, as List.sort specifies. Sorting a copy of the
+        // live elements leaves the list as it was if a comparison throws.
+        Object[] sorted = Arrays.copyOf(this.vector.getContent(), this.vector.getSize());
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, this.vector.getContent(), 0, sorted.length);
+    }
+
+    @Override
     public boolean isEmpty() {
         return this.vector.isEmpty();
     }
